Walking legs in the transfer detail list always give their distance in metres, so a long walk shows as a four- or five-digit figure that is hard to judge at a glance. Show walks of a kilometre or more in kilometres, with at most one decimal. Shorter walks should read as they do now.

A walking row builds its text from the distance cast to an int, followed by 米, and adds the duration in brackets when there is one. The unit is fixed whatever the length. A leg of 2430.0 with a duration of 28 reads 步行2430米  (28分钟), and the reader has to turn the metres into something meaningful. That suits a short walk to a stop, but it is awkward for a long leg, where a person choosing a route wants the scale of the walk rather than its last digits.

Both branches, with and without a duration, assemble the same distance piece themselves. Putting the unit choice into each would duplicate the threshold and the rounding, so I move number and unit into one private helper and leave 步行 and the bracketed minutes where they are. The helper takes a double, which accepts whatever numeric type getDistance() returns, since the present code already casts it to int. I work in whole tenths of a kilometre with integer arithmetic instead of a format string. That keeps the decimal point independent of the device locale and makes it easy to drop a trailing zero.

The cut to whole metres stays first, so the switch happens at exactly 1000 metres. A distance of 999.9 still gives 999米, while 1000 gives 1公里 and not 1.0公里. Above that I round to the nearest tenth instead of cutting, because cutting could understate a walk by almost 100 metres: 1960 becomes 2公里, and the 2430.0 example becomes 步行2.4公里  (28分钟). The 350.7 and 12 example in the comment keeps its present text, 步行350米  (12分钟), but the comment's claim that the text is only metres has to change.

A test should pin down 999.9, 1000, a value that rounds up to a whole kilometre such as 1960, and one long leg both with and without a duration. The activity that creates the adapter passes only itself to the constructor, so nothing changes for it beyond the text in these rows.

@@ -146,12 +146,12 @@
             holder.downStationEndName.setText(!TextUtils.isEmpty(model.getEndStopName()) ? model.getEndStopName() : "我的位置");
             holder.walkLayout.setVisibility(View.VISIBLE);
             holder.busLayout.setVisibility(View.GONE);
-            // With no duration the text is only the metres, cut to an int. With a duration of 12
-            // and a distance of 350.7, it reads as 350 metres followed by 12 minutes in brackets.
+            // With no duration the text is only the distance. With a duration of 12 and a
+            // distance of 350.7, it reads as 350 metres followed by 12 minutes in brackets.
             if (StringUtils.isEmpty(model.getDuration())) {
-                holder.tvWalkDistance.setText("步行" + (int) model.getDistance() + "米");
-            } else {
-                holder.tvWalkDistance.setText("步行" + (int) model.getDistance() + "米  (" + model.getDuration() + "分钟)");
+                holder.tvWalkDistance.setText("步行" + formatWalkDistance(model.getDistance()));
+            } else {
+                holder.tvWalkDistance.setText("步行" + formatWalkDistance(model.getDistance()) + "  (" + model.getDuration() + "分钟)");
             }
             // The listener captures this row's model, so a recycled row gets a new listener bound
             // to its current item on every bind.
@@ -253,6 +253,20 @@
     }
 
     /**
+     * Gives a walking distance with its unit: whole metres below 1000, otherwise kilometres
+     * rounded to one decimal, without a trailing zero. For example, 2430 gives 2.4 kilometres.
+     */
+    private String formatWalkDistance(double distance) {
+        int metres = (int) distance;
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "公里";
+    }
+
+    /**
      * Callback for station-list toggles. Its argument is the value returned by getListViewHeight.
      */
     public interface stationOnclick {
